The download badge keeps its caption, white oval and progress fill in public static fields, so every badge acts on the views of whichever badge was built last. With two badges on screen, or an old one still alive, `showMessage` and download messages on the older one change the newer one's caption and fill, and `getClickTv` hands back the wrong view. Once the newer badge is released, the older one stops updating for good. Each badge should show only its own progress and return its own caption. Code that still reads the public statics should keep working.

Today `initViews` assigns the three children straight into `statusText`, `background` and `progressBar`, which are public statics. `showMessage`, `onDownloadMessage` and `getClickTv` then read those statics. The class never keeps a reference of its own to the views it added. Whatever instance ran its constructor last owns the statics, and every other instance silently writes into that one.

Take two badges, A built before B. A call to A.showMessage("下载中", 40) sets B's caption to "下载中" and B's fill to 40. A keeps showing "立即观看\n高清影视" with an empty fill. Both badges are registered with `ListenerRegistry`, so a broadcast of ("安装", 100) runs `onDownloadMessage` twice, and both runs write into B's views. A never moves. If B is released, the parent checks in `release` find that the statics belong to B and null them. A's `onDownloadMessage` then hits the null check and returns every time, and A.showMessage throws a NullPointerException. A badge that is still on screen freezes because a different badge went away.

I want each instance to hold private references to the three views it builds. Every instance method should work through those references only: `showMessage`, `getClickTv` and `onDownloadMessage`. Under the new code, A.showMessage("下载中", 40) changes A's caption and A's fill. The ("安装", 100) broadcast updates A and B once each. B's release no longer affects A in any way.

The public statics cannot simply go. They are public, and some code may read `DownloadSplashView.statusText` directly, for example to attach a click handler to the last-built badge. I keep them, with the same types and the same meaning as today: the views of the most recently built instance. `initViews` publishes its own views into them after building the children. Nothing inside the class reads them anymore, so their staleness can no longer leak into another badge's behaviour.

The other route the code suggests is to keep the statics as the real storage and guard every method with parent checks, as `release` already does. That would still let only one badge work at a time, which does not fix the problem. Moving storage into the instance is the change that actually makes each badge independent.

The shared `LayoutParams` object is the second awkward spot in `initViews`. All three children get the same instance. Any later tweak to one child's margins or size would quietly move the other two. Since I am rebuilding this method anyway, I move the square's construction into a small private helper. The helper returns a fresh scaled 156x156 params object with the 12 top and left margins on each call, and each child gets its own. The numbers and the `LayoutAdapter` calls stay exactly as they are, so the on-screen geometry does not change.

The order of `addView` calls stays background, caption, fill. The fill is still rotated 180 on the X axis, gets max 100 before `setCurrent(0)`, and the initial caption text is unchanged. The registration with `ListenerRegistry` stays the last step of `initViews`. The comments about the draw order, the flip and the clamping above 100 remain true, so I leave them.

`release` needs rethinking now that instance references exist. Comparing `getParent() == this` was an indirect way of asking whether a static still points at one of this instance's views. With the instance fields I can compare identity directly, for example `statusText == statusTextView`, and null only the statics that match. A newer badge's statics are left alone, as before. The instance keeps its own view references, since they are still its children. A caller that keeps using a released badge's `showMessage` therefore just updates that badge instead of throwing, and the old doc comment forbidding that has to be rewritten.

`onDownloadMessage` used to bail out when the statics were null. That check no longer means anything, because the instance fields are set in every constructor path before registration and are never cleared. I replace it with a `released` flag that `release` sets first. After `removeListener` the registry should probably not call this instance again. A message already being dispatched when release runs, though, is dropped rather than painted onto a badge the caller has let go of. Its comment is reworded to say exactly that.

Edge cases I have checked. Calling `release` twice only sets the flag again and finds no matching statics the second time. Releasing A after B was built leaves B's statics intact, because identity with A's fields fails. Releasing B while A is alive nulls the statics, as today. A is unaffected, because A never reads them.

One behaviour change is visible to callers. `getClickTv` on an older instance now returns that instance's caption instead of the latest badge's caption, and `showMessage` on it updates that badge. That is exactly the fix being asked for. A caller that relied on the old cross-instance effect was depending on a bug. For the single-badge case, which is probably the common one, every observable result is the same as before: the same view from `getClickTv`, the same statics, the same rendering.

The class header comment describes the static sharing and the shared params as facts, so it has to be rewritten to match. So do the comment on the static fields and the Javadoc on `release`. No imports change, because the helper only uses `LayoutParams` and `LayoutAdapter`, which the file already uses.

A test should build two badges and check the following. Each `getClickTv` returns a different view, and that view's parent is the badge it came from. `showMessage("x", 40)` on the first leaves the second's caption at "立即观看\n高清影视". After releasing the second, the first still accepts `showMessage` and `onDownloadMessage`. The statics point at the second badge's views until it is released and are null afterwards. It should also check that the three children of one badge hold distinct `LayoutParams` objects with equal width, height and margins.

@@ -1,10 +1,11 @@
 /*
  * Draws a round white badge with a status caption over a fill that rises with download progress.
  * The badge follows download messages by registering as an InstallListener with ListenerRegistry
- * when it is built. The three child views live in static fields, so every instance's showMessage,
- * onDownloadMessage and getClickTv act on the views of the most recently built instance. All three
- * children share one layout params object: a scaled 156x156 square offset 12 from the top and
- * left. release drops the statics this instance created and unregisters it.
+ * when it is built. Each instance owns its three child views, so showMessage, onDownloadMessage
+ * and getClickTv act only on that instance's badge. The public statics still point at the views of
+ * the most recently built instance for code that reads them directly. Each child gets its own
+ * layout params: a scaled 156x156 square offset 12 from the top and left. release clears the
+ * statics that still point at this instance's views and unregisters it.
  */
 package com.dalsaria.euthenia.ui.style.download;
 
@@ -25,11 +26,18 @@
 public class DownloadSplashView extends FrameLayout implements InstallListener {
 
     /**
-     * These statics are overwritten by each new instance's initViews and cleared by release.
+     * Views of the most recently built instance, kept for code that reads them directly. Each new
+     * instance's initViews overwrites them and release clears the ones that still point at its own
+     * views. Instance methods never read them.
      */
     public static TextView statusText;
     public static View background;
     public static ProgressBarView progressBar;
+
+    private TextView statusTextView;
+    private View backgroundView;
+    private ProgressBarView progressBarView;
+    private boolean released;
 
     public DownloadSplashView(Context context) {
         super(context);
@@ -47,77 +55,92 @@
     }
 
     private void initViews() {
-        LayoutParams layoutParams = new LayoutParams(LayoutAdapter.getInstance().scaleX(156), LayoutAdapter.getInstance().scaleY(156));
-        layoutParams.setMargins(LayoutAdapter.getInstance().scaleX(12), LayoutAdapter.getInstance().scaleY(12), 0, 0);
         GradientDrawable dr = new GradientDrawable();
         dr.setShape(GradientDrawable.OVAL);
         dr.setColor(Color.WHITE);
 
         // The background is added first and the progress bar last, so the fill draws over both the
         // white oval and the caption.
-        background = new View(getContext());
-        background.setLayoutParams(layoutParams);
-        background.setBackgroundDrawable(dr);
-        addView(background);
+        backgroundView = new View(getContext());
+        backgroundView.setLayoutParams(createBadgeParams());
+        backgroundView.setBackgroundDrawable(dr);
+        addView(backgroundView);
 
-        statusText = new TextView(getContext());
+        statusTextView = new TextView(getContext());
         // The initial caption stays until the first message or showMessage call.
-        statusText.setText("立即观看\n高清影视");
-        statusText.setLayoutParams(layoutParams);
-        statusText.setGravity(Gravity.CENTER);
-        statusText.setTextSize(LayoutAdapter.getInstance().scaleTextSize(28));
-        addView(statusText);
+        statusTextView.setText("立即观看\n高清影视");
+        statusTextView.setLayoutParams(createBadgeParams());
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextSize(LayoutAdapter.getInstance().scaleTextSize(28));
+        addView(statusTextView);
 
-        progressBar = new ProgressBarView(getContext());
+        progressBarView = new ProgressBarView(getContext());
         // Flipping on the X axis mirrors the bar vertically, so ProgressBarView's clip from the
         // top shows as a fill rising from the bottom.
-        progressBar.setRotationX(180);
-        progressBar.setLayoutParams(layoutParams);
+        progressBarView.setRotationX(180);
+        progressBarView.setLayoutParams(createBadgeParams());
         // With a max of 100, progress reads as a percentage. Because max is set before setCurrent,
         // any later value above 100 clamps to a full fill.
-        progressBar.setMax(100);
-        progressBar.setCurrent(0);
-        addView(progressBar);
+        progressBarView.setMax(100);
+        progressBarView.setCurrent(0);
+        addView(progressBarView);
+
+        // Publish this instance's views through the statics for code that still reads them.
+        statusText = statusTextView;
+        background = backgroundView;
+        progressBar = progressBarView;
         // The registry holds this instance until release removes it.
         ListenerRegistry.getInstance().addListener(this);
     }
 
+    /**
+     * Builds a fresh scaled 156x156 square offset 12 from the top and left, so no two children
+     * share one params object.
+     */
+    private LayoutParams createBadgeParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutAdapter.getInstance().scaleX(156), LayoutAdapter.getInstance().scaleY(156));
+        layoutParams.setMargins(LayoutAdapter.getInstance().scaleX(12), LayoutAdapter.getInstance().scaleY(12), 0, 0);
+        return layoutParams;
+    }
+
     public void showMessage(String msg, int progress) {
         Log.d("downloadmsg", "setMsg: " + msg + "---" + progress);
-        statusText.setText(msg);
-        progressBar.setCurrent(progress);
+        statusTextView.setText(msg);
+        progressBarView.setCurrent(progress);
     }
 
     public TextView getClickTv() {
-        return statusText;
+        return statusTextView;
     }
 
     @Override
     public void onDownloadMessage(String msg, int progress) {
         Log.d("downloadmsg", "notifyTextView: " + msg);
-        // After release has nulled the statics, incoming messages are ignored instead of failing.
-        if (statusText == null || progressBar == null) {
+        // After release this instance is unregistered; a message already in flight is ignored.
+        if (released) {
             return;
         }
-        statusText.setText(msg);
-        progressBar.setCurrent(progress);
+        statusTextView.setText(msg);
+        progressBarView.setCurrent(progress);
         this.invalidate();
     }
 
     /**
-     * Nulls the shared static views if this instance built them, so showMessage must not run
-     * afterwards on any instance.
+     * Unregisters this instance and clears any static that still points at one of its views. The
+     * instance keeps its own views, so showMessage still works on it, and a newer instance's
+     * statics are left alone.
      */
     public void release() {
-        // The parent check clears a static only if this instance created that view, so a newer
-        // instance's views keep working.
-        if (statusText != null && statusText.getParent() == this) {
+        released = true;
+        // The identity check clears a static only if it still holds this instance's view, so a
+        // newer instance's views stay published.
+        if (statusText == statusTextView) {
             statusText = null;
         }
-        if (background != null && background.getParent() == this) {
+        if (background == backgroundView) {
             background = null;
         }
-        if (progressBar != null && progressBar.getParent() == this) {
+        if (progressBar == progressBarView) {
             progressBar = null;
         }
         ListenerRegistry.getInstance().removeListener(this);
